When the battery is below 40% and the low-battery prompt appears, tapping its dismiss button always opens the phone-placement tips dialog afterwards. This happens even if the user earlier chose not to be reminded about placement. The confirm button of the same prompt does respect that choice, so the outcome depends on which button was pressed. A user who turned the tips off still gets them on low-battery nights. Whichever way the low-battery prompt is answered, the tips should appear only while the user still wants them.

Before the detection service starts, onCreate shows up to two prompts. It reads two flags, SC_NEED_LOWPOWER_DIALOG and SC_NEED_TIPS_DIALOG, and both default to true. On API 21 and above it reads the battery capacity. If the low-battery prompt is enabled and the level is under 40, it shows the low-battery MessageDialogFragment and sets lowPowerDialogShown. The tips dialog then waits for that prompt to be answered. Otherwise the tips dialog at the end of the battery block shows directly, guarded by needTipsDialog && !lowPowerDialogShown.

The tips dialog is written out three times: once in the low-battery onConfirm, once in the low-battery onCancel, and once at the end of the block. The copies have already drifted apart. The onConfirm copy is wrapped in if (needTipsDialog). The standalone copy checks needTipsDialog in its condition. The onCancel copy has no check. The comment there even says so: unlike the confirm path, this one does not check needTipsDialog. That comment describes the bug rather than explaining it. Nothing else in the flow makes it harmless. Taking the dismiss button on the low-battery prompt shows the tips no matter what the user decided about them before.

A concrete case shows the difference. Suppose the stored SC_NEED_TIPS_DIALOG is false because the user earlier chose the "no more reminder" button, which probably maps to onCancel of the tips dialog. SC_NEED_LOWPOWER_DIALOG is still true and the battery reports 35. Today the low-battery prompt shows, because 35 < 40. If the user confirms, needTipsDialog is false and nothing follows. If the user dismisses, SC_NEED_LOWPOWER_DIALOG becomes false and the tips dialog shows anyway. After the fix both answers lead to the same result: no tips dialog. The dismiss path still stores SC_NEED_LOWPOWER_DIALOG = false as it does now.

The cause is the duplication itself. Each place that shows the tips has to remember to check the flag on its own, and one of them forgot. The smallest fix would wrap the onCancel body in if (needTipsDialog) as well. That would still leave three identical dialog builders, each with its own listener, waiting to diverge again. The next change to the tips dialog's strings or listener would have to be made three times. I would rather have one private method that takes needTipsDialog, returns early when it is false, and otherwise builds and shows the dialog. All three call sites then use it. The flag check lives in one place, so no caller can skip it.

I pass the flag in as a parameter rather than have the method re-read the preference when it runs. The value is read with getSharedPreferences("snore_shared_xml", ...), but the writes go through PrefsHelper.putBoolean. These probably reach the same store, but I do not want this fix to depend on that. Re-reading would also gain nothing here. Between the read at the top of onCreate and the moment a chained tips dialog appears, the only preference written is SC_NEED_LOWPOWER_DIALOG, in the low-battery onCancel. Nothing touches SC_NEED_TIPS_DIALOG until the tips dialog itself is dismissed. The captured needTipsDialog is already effectively final and is used inside the anonymous listeners. Passing it along keeps that unchanged.

The helper keeps the tips dialog exactly as it is built now: the picked_tips_nav title, the hold_phone message, and the confirm and _no_more_reminder_today buttons. Its listener does nothing on confirm and writes SC_NEED_TIPS_DIALOG = false on cancel. The comment that explained that only the dismiss choice clears the flag moves into the helper with it. No text, key or stored value changes, so saved preferences from earlier installs read the same way.

The standalone call site becomes if (!lowPowerDialogShown) around a call to the helper. Moving the needTipsDialog part of the condition into the helper keeps the behaviour the same. If no low-battery dialog was shown, the helper runs and shows the tips only when the flag is set. If one was shown, the chained call inside its listener takes over. lowPowerDialogShown is still set right after the low-battery dialog is shown, so its comment about not showing the tips twice stays true.

Three comments need small corrections. The onCancel comment has to stop saying that path skips the check and should say it now uses the same check as the confirm path. The comment above the standalone call should note that the tips show only while the flag is set, whichever route leads there. The worked example in the battery block, at level 35 with the prompt enabled, says the tips dialog waits for the answer. It should add that the tips then show only if enabled, because that was not true for one of the two answers before.

The method is private. Nothing outside this class needs to show the tips. Other parts of the program that reach into this activity use its public fields: detectionConfig, snoreReport, startTime, serviceIntent, stopRequested, pendingDialog, timeText and the static initialStatus. None of those change. The static DetectionService.detectionActivity assignment, the service start and the stop button wiring also stay as they are.

Some edge cases behave the same as before. On devices below API 21 the battery block is skipped, lowPowerDialogShown stays false, and the helper decides from needTipsDialog alone. When the low-battery flag is off, or the level is 40 or more, the standalone call runs with the same outcome as today's guarded block. When getSystemService returns no BatteryManager, the flow again falls through to the standalone call. With both flags true and a level of 35, the tips still appear after either answer, exactly as they do now.

Another case stays fine too. If the low-battery prompt is dismissed while SC_NEED_TIPS_DIALOG is true, the tips still show as before. The user can then dismiss them too, and from the next run neither prompt appears. The confirm path of the low-battery prompt keeps SC_NEED_LOWPOWER_DIALOG as it is. The helper does not touch that key.

One thing I leave alone is the wording of the _no_more_reminder_today button. The button suggests the reminder is held back only for the day, while the flag is cleared for good. That is a product question about stored behaviour, not the inconsistency this change is about. Changing it would alter what existing saved flags mean.

A test should pin down the case that differs. It should store SC_NEED_TIPS_DIALOG as false and SC_NEED_LOWPOWER_DIALOG as true, and make the battery report a level under 40, probably through a shadow of BatteryManager. It then launches the activity, triggers onCancel on the low-battery dialog's listener, and asserts that no further MessageDialogFragment is added to the support fragment manager. It should also check that SC_NEED_LOWPOWER_DIALOG now reads false.

A companion case with both flags true should assert that the tips dialog does appear after the same dismissal. That guards against the helper swallowing the dialog. A third case with a level of 40 or more and the tips flag true should keep the direct path covered.

@@ -98,8 +98,9 @@
                 int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
                 if (needLowpowerDialog) {
                     // Example: at level 35 with the prompt enabled, the low-battery dialog shows
-                    // and the tips dialog waits for its answer; at 40 or above, or with the flag
-                    // off, the tips dialog below shows directly if enabled.
+                    // and the tips dialog waits for its answer, then shows only if enabled; at 40
+                    // or above, or with the flag off, the tips dialog below shows directly if
+                    // enabled.
                     if (level < 40) {
 
                         MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(getResources().getString(R.string.start_detection_hint),
@@ -111,51 +112,16 @@
                             public void onConfirm() {
                                 // Confirming keeps the low-battery prompt for future runs and
                                 // shows the tips dialog only if its flag is still set.
-                                if (needTipsDialog) {
-                                    MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(getResources().getString(R.string.picked_tips_nav),
-                                            getResources().getString(R.string.hold_phone),
-                                            getResources().getString(R.string.confirm),
-                                            getResources().getString(R.string._no_more_reminder_today));
-                                    messageDialogFragment.listener = new ConfirmListener() {
-                                        @Override
-                                        public void onConfirm() {
-                                            // do nothing
-                                        }
-
-                                        @Override
-                                        public void onCancel() {
-                                            // Only the dismiss choice of the tips dialog clears
-                                            // SC_NEED_TIPS_DIALOG; confirming leaves it on.
-                                            PrefsHelper.putBoolean(StartDetectionActivity.this, "SC_NEED_TIPS_DIALOG", false);
-                                        }
-                                    };
-                                    messageDialogFragment.show(getSupportFragmentManager());
-
-                                }
+                                showPlacementTipsDialog(needTipsDialog);
                             }
 
                             @Override
                             public void onCancel() {
                                 // Dismissing turns the low-battery prompt off for future runs,
-                                // then shows the tips dialog; unlike the confirm path, this one
-                                // does not check needTipsDialog.
+                                // then shows the tips dialog under the same flag check as the
+                                // confirm path.
                                 PrefsHelper.putBoolean(StartDetectionActivity.this, "SC_NEED_LOWPOWER_DIALOG", false);
-                                MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(getResources().getString(R.string.picked_tips_nav),
-                                        getResources().getString(R.string.hold_phone),
-                                        getResources().getString(R.string.confirm),
-                                        getResources().getString(R.string._no_more_reminder_today));
-                                messageDialogFragment.listener = new ConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        // do nothing
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        PrefsHelper.putBoolean(StartDetectionActivity.this, "SC_NEED_TIPS_DIALOG", false);
-                                    }
-                                };
-                                messageDialogFragment.show(getSupportFragmentManager());
+                                showPlacementTipsDialog(needTipsDialog);
                             }
                         };
                         messageDialogFragment.show(getSupportFragmentManager());
@@ -169,24 +135,9 @@
 
         }
         // The tips dialog appears here only when no low-battery dialog was shown; otherwise it is
-        // chained from that dialog's buttons.
-        if (needTipsDialog && !lowPowerDialogShown) {
-            MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(getResources().getString(R.string.picked_tips_nav),
-                    getResources().getString(R.string.hold_phone),
-                    getResources().getString(R.string.confirm),
-                    getResources().getString(R.string._no_more_reminder_today));
-            messageDialogFragment.listener = new ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    // do nothing
-                }
-
-                @Override
-                public void onCancel() {
-                    PrefsHelper.putBoolean(StartDetectionActivity.this, "SC_NEED_TIPS_DIALOG", false);
-                }
-            };
-            messageDialogFragment.show(getSupportFragmentManager());
+        // chained from that dialog's buttons. Either way it shows only while its flag is set.
+        if (!lowPowerDialogShown) {
+            showPlacementTipsDialog(needTipsDialog);
         }
 
         serviceIntent = new Intent(StartDetectionActivity.this, DetectionService.class);
@@ -213,6 +164,36 @@
         // of messages after this screen is destroyed.
         running = false; // 线程终止循环。
         super.onDestroy();
+    }
+
+    /**
+     * Shows the phone placement tips when needTipsDialog is true and does nothing otherwise.
+     * Every path that can show the tips goes through here, so the stored SC_NEED_TIPS_DIALOG
+     * choice is honoured the same way whether the tips appear on their own or after either
+     * answer to the low-battery prompt.
+     */
+    private void showPlacementTipsDialog(boolean needTipsDialog) {
+        if (!needTipsDialog) {
+            return;
+        }
+        MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(getResources().getString(R.string.picked_tips_nav),
+                getResources().getString(R.string.hold_phone),
+                getResources().getString(R.string.confirm),
+                getResources().getString(R.string._no_more_reminder_today));
+        messageDialogFragment.listener = new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // do nothing
+            }
+
+            @Override
+            public void onCancel() {
+                // Only the dismiss choice of the tips dialog clears
+                // SC_NEED_TIPS_DIALOG; confirming leaves it on.
+                PrefsHelper.putBoolean(StartDetectionActivity.this, "SC_NEED_TIPS_DIALOG", false);
+            }
+        };
+        messageDialogFragment.show(getSupportFragmentManager());
     }
 
     @Override
